The focusChildOnClick switch of CustomTextInputLayout only works if it is set before the EditText is added to the layout. The XML attribute arrives in time, but setFocusChildOnClick (which our binding adapter uses) normally runs after inflation, when the EditText is already there. So turning the switch off from a binding still lets a tap focus the field and show a cursor, and turning it on still swallows the EditText's touches. The switch should take effect whenever it is set. If it is turned off while the field has focus, that focus should go away.

Today the switch is used in two places. The click wrapper in setOnClickListener reads focusChildOnClick at click time, so that part always follows the current value. The touch side works differently. In addView, when the child is an EditText and focusChildOnClick is false at that moment, a lambda is installed as the EditText's touch listener. That lambda returns true for every event and turns ACTION_UP into performClick on the layout and on the EditText. After that point nothing looks at the switch again for touches. setFocusChildOnClick only assigns the field, and the comment in addView admits that changing it later does not add or remove the touch listener.

That would be harmless if every value came from XML. readAttrs runs in the constructor, before any child is added. But the program also sets the switch through a binding adapter that calls layout.setFocusChildOnClick. Binding adapters probably run after the layout is inflated, when the EditText is already inside. In that case the binding value never reaches the touch handling.

Take a layout with no XML attribute, so the switch is true, whose binding then sets it to false. With the present lines the field becomes false but the EditText has no touch listener. A tap on the text field focuses it, puts a cursor in it and probably opens the keyboard. The click the screen wanted never fires. Only a click on the layout's own area reaches the wrapper, and there the wrapper skips requestFocus. With the new lines the same call installs the click-only touch listener on the existing EditText. A tap then fires the layout's click and the EditText's click, and the field does not take focus.

The reverse case is stranger. The XML sets focusChildOnClick to false and the binding later sets it to true. Today the touch listener stays. A tap on the EditText is still swallowed, but its ACTION_UP calls performClick on the layout, and the wrapper now sees true and calls requestFocus. The field gets focus, but the tap never placed the cursor and no text can be selected by touch. With the change, setting true takes the listener off again, and the EditText handles touches on its own.

To make this work, the touch listener has to be a single instance that can be put on and taken off. So I move the lambda out of addView into a final field, clickOnTouchListener, with the same body. Its comment, which explains what returning true means, moves with it. A lambda in an instance field initialiser may call performClick on this. A small private method, applyFocusChildOnClick, brings an EditText into line with the current switch. addView calls it in place of its inline block. setFocusChildOnClick assigns the field and then, if getEditText returns a field already attached, calls the same method. With one method for both paths, adding the child and changing the switch later cannot give different results.

One alternative the code suggests is to install the touch listener always and check focusChildOnClick inside it, the way the click wrapper checks it at click time. When the switch is true the listener would return false and let the EditText handle the event. That looks smaller, but it puts a permanent touch listener on every EditText inside a CustomTextInputLayout. It would also replace any touch listener set on the field from elsewhere even when the switch was never turned off, which today never happens with the default of true. I prefer to touch the EditText only when the switch asks for it.

That leads to a question about taking the listener off. The EditText has no getter for its touch listener, so I cannot check whether the current one is ours. Calling setOnTouchListener(null) every time the switch is true would wipe a listener that other code installed. So I keep a boolean, clickOnTouchInstalled, that records whether this layout put its listener there, and I clear the listener only in that case. Installing is guarded by the same flag, so setting false twice does nothing more. When the switch is true and the flag is false, nothing is touched at all, which is exactly how addView behaves today with the default.

There is one more edge case when the switch goes from true to false after the field is attached. The user may already have focused the field, and once the listener is in place no tap can move the cursor. The caret would then blink in a field that is meant to work as a button. So when the listener is installed and the EditText hasFocus, I call clearFocus. In the addView path the freshly added EditText has no focus yet, so nothing changes there. This is the one effect a caller might notice beyond the listener itself, and I mention it in the task.

The TextInputLayout base refuses a second EditText in its own addView, so our override never sees two EditTexts. One flag tied to the current getEditText is therefore enough. The text watcher added in addView, which clears hasError, stays as it is, and so do the error handling in setHasError and the binding adapters. The setOnClickListener wrapper also stays, since it already reads the switch on each click.

The comment at the top of addView has to go, because its claim that later changes are ignored becomes false. The class header gains a sentence saying the switch may change at any time. The setter gets a short comment explaining that the binding adapter is why the switch has to follow late changes.

A test should inflate the layout with an EditText and leave the attribute absent. It should then call setFocusChildOnClick(false), send ACTION_DOWN and ACTION_UP to the EditText, and check that the layout's click listener ran and the EditText did not gain focus. A second test should start from XML false, call the setter with true, and check that a tap focuses the field. Further checks are that setting false while the field is focused clears focus, and that a touch listener set on the EditText by the test survives setFocusChildOnClick(true) when the switch was never false.

@@ -4,7 +4,7 @@
  * registered listeners. The nested adapters bind the flag both ways: the binding sets it through
  * hasError, and edits write it back through the change event. The focusChildOnClick switch decides
  * whether a click on the layout focuses the EditText, or whether touches on the EditText become
- * clicks instead.
+ * clicks instead. The switch may change at any time, also after the EditText has been added.
  */
 package ru.zalnera.android.cashregister.view;
 
@@ -39,6 +39,25 @@
     private boolean                       hasError;
     private final List<ErrorChangeListener> errorListeners  = new ArrayList<>();
     private       boolean                 focusChildOnClick = true;
+    /**
+     * True while clickOnTouchListener is set on the EditText by this layout, so only our own
+     * listener is ever taken off again.
+     */
+    private       boolean                 clickOnTouchInstalled;
+
+    /**
+     * Used while focusChildOnClick is false. Returns true for every event, so the EditText never
+     * handles touches itself and never gets focus or a cursor from a tap. On release it fires this
+     * layout's click (the wrapped listener) and the EditText's own click. Kept in a field so the
+     * same instance can be put on and taken off the EditText when the switch changes.
+     */
+    private final OnTouchListener         clickOnTouchListener = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            v.performClick();
+        }
+        return true;
+    };
 
     public CustomTextInputLayout(Context context) {
         super(context);
@@ -102,21 +121,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // focusChildOnClick is read at the moment the EditText is added. Changing it later through
-        // the setter or the binding adapter does not add or remove the touch listener.
         if (child instanceof EditText) {
-            if (!focusChildOnClick) {
-                // Returns true for every event, so the EditText never handles touches itself and
-                // never gets focus or a cursor from a tap. On release it fires this layout's click
-                // (the wrapped listener) and the EditText's own click.
-                child.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        performClick();
-                        v.performClick();
-                    }
-                    return true;
-                });
-            }
+            // Later changes of focusChildOnClick are applied by setFocusChildOnClick.
+            applyFocusChildOnClick((EditText) child);
 
             ((EditText) child).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -171,6 +178,34 @@
 
     public void setFocusChildOnClick(boolean focusChildOnClick) {
         this.focusChildOnClick = focusChildOnClick;
+        // The binding adapter usually sets the switch after the EditText has been added, so the
+        // touch listener has to follow the new value here as well as in addView.
+        EditText editText = getEditText();
+        if (editText != null) {
+            applyFocusChildOnClick(editText);
+        }
+    }
+
+    /**
+     * Puts the click-only touch listener on the EditText or takes it off, to match
+     * focusChildOnClick. Only a listener put there by this layout is taken off, so a touch
+     * listener set on the EditText elsewhere stays while the switch is true.
+     */
+    private void applyFocusChildOnClick(EditText editText) {
+        if (focusChildOnClick) {
+            if (clickOnTouchInstalled) {
+                editText.setOnTouchListener(null);
+                clickOnTouchInstalled = false;
+            }
+        } else if (!clickOnTouchInstalled) {
+            editText.setOnTouchListener(clickOnTouchListener);
+            clickOnTouchInstalled = true;
+            // A tap can no longer give focus, so focus taken before the switch changed would
+            // otherwise stay, with its cursor, until something else takes it.
+            if (editText.hasFocus()) {
+                editText.clearFocus();
+            }
+        }
     }
 
     /**
